The two Fetch listeners in FileTransferManager that follow a single attachment repeat themselves. The one behind the live download state spells out every Fetch callback only to make the same call each time, and the one that waits for a finished download does likewise for its failure events. Each also has its own copy of the check that an event belongs to the attachment. Please remove this repetition so the rules for each listener are readable and stated once. Reported states, progress logging, listener removal and the hand-off of finished downloads must stay exactly as they are.

DownloadStateListener implements FetchListener directly, so it has to provide all thirteen callbacks. Twelve of them have a body that is nothing but updateState(download), and the thirteenth, onProgress, writes a debug message first and then makes the same call. The only real decision sits in updateState, at the bottom, after a long run of identical blocks. To learn what the listener does, I have to read every one of those blocks to be sure none of them differs.

The completion listener in download has a smaller version of the same problem. It extends AbstractFetchListener, so it can skip the callbacks it does not care about, but onError, onCancelled, onDeleted and onRemoved are each written out just to call a private release. Only onCompleted does something different: it unregisters the listener and then passes the download to AttachmentConsumer.

The test for whether an event concerns the attachment is also written three times. onCompleted returns early when download.request.url differs from buildDownloadUrl(attachment), release compares the same two values for equality, and updateState does so again through its manager parameter. These are one rule, and if matching ever has to change, all three places must change together. Missing one would leave a listener registered, or let one listener react where the other does not.

What both listeners share is an attachment, the matching rule, and a split of Fetch callbacks into two groups: those that arrive while a download is still going on, and those that end it. I therefore want one abstract class, AttachmentFetchListener, that holds the manager and the attachment, offers the comparison as concerns, and routes the thirteen callbacks to either onActivity or onEnded. Each listener then states only its own reaction.

The obvious alternative is to keep using AbstractFetchListener, since the completion listener already does. That removes nothing from DownloadStateListener, because it reacts to every callback and would still have to override them all. It also does nothing about the repeated comparison. The missing piece is the routing of many callbacks to few, and a class with empty bodies does not provide it.

I also consider doing the comparison inside the new class, so that the hooks only ever receive matching downloads. Two things speak against it. updateState is a public function that filters for itself, and I want it to keep that behaviour for anyone who calls it directly. And the completion listener currently ignores progress events without building any URL; filtering centrally would make it build one for every progress event, for no benefit. So concerns is a helper that each reaction calls once, exactly where the comparison stands today.

onActivity gets an empty default body, and onEnded is abstract. The completion listener has no interest in an ongoing download, so it leaves onActivity alone and the eight non-terminal callbacks remain without effect there, apart from the trivial forwarding call. A listener tied to one attachment that ignores the end of the download is more likely to be a mistake, so I prefer that the compiler asks for that half.

Completion is the one terminal event where the two listeners diverge. By default onCompleted goes to onEnded, which suits DownloadStateListener because it treats completion like any other change. The completion listener keeps its own onCompleted override, which replaces that routing, so a finished download never reaches its onEnded. The order inside it also stays: the listener is removed first, and only then does accept run, so the hand-off still happens at most once.

The progress message must survive. DownloadStateListener keeps its override of onProgress with the Logger2.debug call followed by updateState. Since that override does not call the inherited version, the state is posted once per progress event, as now. Folding it into onActivity would log for events that are not progress, and dropping it would lose a message, so this override is the one exception that I leave written out.

Take an attachment whose download URL ends in /files/7, and an onCancelled event whose request URL is the same. At present the completion listener calls release, the comparison is true, and the listener is removed. With the shared class, onCancelled calls onEnded, concerns returns true, and the listener is removed. If the event is for a URL ending in /files/8, the comparison is false in both versions and the listener stays registered.

Take the same attachment and an onCompleted event for /files/7. The completion listener removes itself and calls accept with that download, before and after. DownloadStateListener posts DownloadState.fromDownload(download) once: today through its own onCompleted, later through onEnded and then updateState. An onWaitingNetwork event for /files/7 posts once through onActivity in the state listener and does nothing in the completion listener, which matches the present result.

Visibility needs some care. DownloadStateListener is a public inner class, and Kotlin does not allow a public class to extend a less visible one, so AttachmentFetchListener has to be public too. Its hooks and concerns can still be protected. The attachment is also protected, so inside the completion listener the name attachment denotes the same object whether it comes from the class or from the enclosing function. DownloadStateListener keeps its constructor parameters in the same order and stops storing the first two itself.

Callers should notice nothing. Message views and the channel view model call observe, the voice message view holder also calls download, and both work with the resulting LiveData of DownloadState rather than with these listeners. There is probably also a manager-wide listener that watches all downloads to keep the transfer service bound. It belongs to no attachment and has no use for concerns, so I leave it outside this change.

A test should pin the routing, since that is where a slip would be silent. For a matching URL, each of the thirteen callbacks on DownloadStateListener should lead to exactly one posted state, and for another URL to none. For the completion listener, each of the four unsuccessful endings should remove it without a hand-off, onCompleted should remove it and hand over once, and the ongoing callbacks should leave it registered. The same checks can be written against the present code, which makes them a fair guard for the refactoring.

@@ -124,37 +124,21 @@
         val listener = AttachmentDownloadCallback(this, attachment)
         val errorCallback = MediatorStateCallback(mediatorMutableLiveData)
         // The finished download becomes the attachment's local copy.
-        val completionListener = object : com.tonyodev.fetch2.AbstractFetchListener() {
+        val completionListener = object : AttachmentFetchListener(this@FileTransferManager, attachment) {
             override fun onCompleted(download: Download) {
                 // Fetch sends every download's events to every listener, so events are filtered by
                 // URL; the URL is rebuilt on each event from the current stored domain.
-                if (download.request.url != buildDownloadUrl(attachment)) return
+                if (!concerns(download)) return
                 // Removed before accept runs, so the hand-off happens at most once for this
                 // listener.
                 fetch.removeListener(this)
                 AttachmentConsumer(this@FileTransferManager, attachment).accept(download)
             }
 
-            override fun onError(download: Download, error: Error, throwable: Throwable?) {
-                release(download)
-            }
-
-            override fun onCancelled(download: Download) {
-                release(download)
-            }
-
-            override fun onDeleted(download: Download) {
-                release(download)
-            }
-
-            override fun onRemoved(download: Download) {
-                release(download)
-            }
-
             // Any terminal event other than completion also unregisters the listener, so it is not
             // left attached after a failed, cancelled, deleted or removed download.
-            private fun release(download: Download) {
-                if (download.request.url == buildDownloadUrl(attachment)) fetch.removeListener(this)
+            override fun onEnded(download: Download) {
+                if (concerns(download)) fetch.removeListener(this)
             }
         }
 
@@ -503,34 +487,45 @@
     }
 
     /**
+     * Fetch listener that follows the download of one [attachment]. Every Fetch callback ends up in
+     * [onActivity] or [onEnded]; both receive events of all downloads, so check [concerns] first.
+     */
+    abstract class AttachmentFetchListener(private val manager: FileTransferManager,
+                                           protected val attachment: Attachment) : FetchListener {
+
+        // the download is still going on
+        protected open fun onActivity(download: Download) {}
+
+        // the download has completed, failed, or been cancelled, deleted or removed
+        protected abstract fun onEnded(download: Download)
+
+        protected fun concerns(download: Download): Boolean =
+                download.request.url == manager.buildDownloadUrl(attachment)
+
+        override fun onAdded(download: Download) = onActivity(download)
+        override fun onPaused(download: Download) = onActivity(download)
+        override fun onQueued(download: Download, waitingOnNetwork: Boolean) = onActivity(download)
+        override fun onDownloadBlockUpdated(download: Download, downloadBlock: DownloadBlock, totalBlocks: Int) = onActivity(download)
+        override fun onStarted(download: Download, downloadBlocks: List<DownloadBlock>, totalBlocks: Int) = onActivity(download)
+        override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) = onActivity(download)
+        override fun onResumed(download: Download) = onActivity(download)
+        override fun onWaitingNetwork(download: Download) = onActivity(download)
+        override fun onCompleted(download: Download) = onEnded(download)
+        override fun onError(download: Download, error: Error, throwable: Throwable?) = onEnded(download)
+        override fun onCancelled(download: Download) = onEnded(download)
+        override fun onDeleted(download: Download) = onEnded(download)
+        override fun onRemoved(download: Download) = onEnded(download)
+    }
+
+    /**
      * Listens to Fetch only while observed; events that arrive while inactive are missed and the
      * last posted state remains.
      */
     inner class DownloadStateLiveData(attachment: Attachment) : LiveData<DownloadState>() {
         inner class DownloadStateListener(
-                private val manager: FileTransferManager,
-                private val attachment: Attachment,
-                private val liveData: DownloadStateLiveData) : FetchListener {
-
-            override fun onAdded(download: Download) {
-                updateState(download)
-            }
-
-            override fun onPaused(download: Download) {
-                updateState(download)
-            }
-
-            override fun onQueued(download: Download, waitingOnNetwork: Boolean) {
-                updateState(download)
-            }
-
-            override fun onDownloadBlockUpdated(download: Download, downloadBlock: DownloadBlock, totalBlocks: Int) {
-                updateState(download)
-            }
-
-            override fun onStarted(download: Download, downloadBlocks: List<DownloadBlock>, totalBlocks: Int) {
-                updateState(download)
-            }
+                manager: FileTransferManager,
+                attachment: Attachment,
+                private val liveData: DownloadStateLiveData) : AttachmentFetchListener(manager, attachment) {
 
             override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
                 Logger2.debug("onProgress: ${download.downloaded}")
@@ -538,39 +533,15 @@
                 updateState(download)
             }
 
-            override fun onResumed(download: Download) {
-                updateState(download)
-            }
-
-            override fun onWaitingNetwork(download: Download) {
-                updateState(download)
-            }
-
-            override fun onCompleted(download: Download) {
-                updateState(download)
-            }
-
-            override fun onError(download: Download, error: Error, throwable: Throwable?) {
-                updateState(download)
-            }
-
-            override fun onCancelled(download: Download) {
-                updateState(download)
-            }
-
-            override fun onDeleted(download: Download) {
-                updateState(download)
-            }
-
-            override fun onRemoved(download: Download) {
-                updateState(download)
-            }
+            override fun onActivity(download: Download) = updateState(download)
+
+            override fun onEnded(download: Download) = updateState(download)
 
             // only downloads of this attachment's url change the state
             fun updateState(download: Download) {
                 // Fetch reports every download to this listener, so only events whose request URL
                 // equals this attachment's download URL are posted.
-                if(download.request.url == manager.buildDownloadUrl(attachment)) {
+                if (concerns(download)) {
                     liveData.postValue(DownloadState.fromDownload(download))
                 }
             }
